Every click runs its action at once, so a quick double tap on a button records two clicks and triggers the same action twice. A screen should be able to ask for rapid repeat clicks to be ignored. Screens that do not ask must behave as they do now.

Today `onClick` goes straight into `when (actionId)`, with nothing that relates one click to the previous one. With id 0, taps at 1000 ms and 1150 ms each call `ClickTracker.trackViewClick(v)` and then `confirmExit()`, so one impatient gesture counts as two clicks and asks for the exit confirmation twice. The cause is that the listener keeps no memory of when it last acted, and a caller has no way to tell it that repeats are unwanted.

The check belongs ahead of the `when`, because there one condition covers every action, and a dropped click skips the tracking as well as the call on the target. Guarding single branches would repeat the same timing code and fix the choice per id, whereas the need depends on the screen. I make it a third constructor parameter, `minIntervalMs`, with a default of 0 that means no filtering. `EditIntroActivity` and other screens construct the listener with a target and an id, and those calls keep compiling and keep handling every click. `@JvmOverloads` also keeps the two-argument constructor for any Java caller.

With an interval of 500 and the same two taps, the click at 1000 ms is handled and the one at 1150 ms returns early, since 150 is less than 500. The interval runs from the last handled click, not from the last tap, so steady tapping cannot block the button forever: a tap at 1400 ms is dropped, but one at 1500 ms is handled. I use `SystemClock.elapsedRealtime()` because changing the wall clock does not affect it, and a nullable `lastHandledAt` so that the first click always passes.

The time is stored per listener, so one instance attached to several views shares a single interval across them, while separate instances stay independent. Tests should pin down that the default handles two immediate clicks, that a click inside the interval is neither tracked nor acted on, and that a click exactly at the interval is handled.

@@ -8,6 +8,7 @@
  */
 package com.caldetia.android.ui.editProfile
 
+import android.os.SystemClock
 import android.view.View
 import androidx.media3.common.g_2
 import tracking.ClickTracker
@@ -33,9 +34,25 @@
 /**
  * A reusable OnClickListener that dispatches click events to specific actions
  * selected by `actionId`.
+ *
+ * With a positive `minIntervalMs`, a click that arrives less than that many milliseconds after
+ * the last handled one is ignored: it is not tracked and the target is not touched. The default
+ * of 0 handles every click.
  */
-class DialogClickListener(private val target: Any, private val actionId: Int) : View.OnClickListener {
+class DialogClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val actionId: Int,
+    private val minIntervalMs: Long = 0L
+) : View.OnClickListener {
+    private var lastHandledAt: Long? = null
+
     override fun onClick(v: View) {
+        if (minIntervalMs > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastHandledAt
+            if (last != null && now - last < minIntervalMs) return
+            lastHandledAt = now
+        }
         when (actionId) {
             0 -> (target as EditIntroActivity).let { ClickTracker.trackViewClick(v); it.confirmExit() }
             1 -> (target as FriendUserDetailActivity).let { ClickTracker.trackViewClick(v); it.finish() }
